The dryer program description always includes the program name, so a screen that already shows the name repeats it. Let callers get just the mode and options text. Also, when no mode is set, neither that text nor the full description should contain an empty line before the options.

`getDescription` writes everything into one builder: the name part with its newline, then the label of the first positive value among rapido, dry level and time level, then the options string. The settings are therefore only available with the name in front. A screen that uses the name as its heading has to repeat it or cut the first line off the result, and cutting is fragile because the name part can be absent.

The method already has a natural seam where the name part ends and the mode selection begins. I put the rest behind a public `getSettingsDescription` with the same two parameters, and `getDescription` appends its result after the name. Both texts then come from one piece of code, so the priority among the three levels cannot drift apart. I prefer this to a boolean argument on `getDescription`, which would say little at the call site. The favourites presenter calls `getDescription` with a context and the dryer, and that signature stays.

The seam exposes a flaw in the options part: it writes a newline whether or not a mode line came before it. With options formatted as "OPT", no mode and a name "Cotton", today's result is "Cotton", an empty line, then "OPT"; without a name it is a newline followed by "OPT". Settings text on its own would start with that same stray newline. Writing the newline only when the settings builder already holds something gives "Cotton", newline, "OPT" in the first case and plain "OPT" in the second. With a mode line "MODE", the full text is still "Cotton", "MODE" and "OPT" on three lines, and the settings text is the last two.

With neither mode nor options the new method returns an empty string, while the full description keeps the newline after the name, as it does now. The cast to `CandyTumbleDryerDualTech` still happens only when options are positive, so another appliance type fails there just as before. Tests should pin down mode with options, options alone, mode alone and neither, each through both methods, with and without a name.

@@ -79,6 +79,19 @@
             descriptionBuilder.append("\n");
         }
 
+        descriptionBuilder.append(getSettingsDescription(ctx, selectedAppliance));
+
+        return descriptionBuilder.toString();
+    }
+
+    /**
+     * Describes only the mode and the options, without the program name, for screens that already
+     * show the name. Returns an empty string when neither is set.
+     */
+    public String getSettingsDescription(Context ctx, CandyAppliance selectedAppliance) {
+
+        StringBuilder descriptionBuilder = new StringBuilder(255);
+
         // Only the first positive value among rapido, dry level and time level is shown, since 0
         // means the setting is not set. For example, rapido 0 with dry level 2 shows only the
         // dry-level line.
@@ -94,12 +107,14 @@
             descriptionBuilder.append(getProgramTimeLevel(CandyTumbleDryerDualTech.gettimeLevelIndexFromValue(this.getProgramTimeLevel()), ctx));
         }
         int programOptions = this.getProgramOptions();
-        // Options form a bitfield-like int passed to the appliance for formatting. If there is no
-        // name and no mode line, the description then begins with a newline.
+        // Options form a bitfield-like int passed to the appliance for formatting. The newline is
+        // written only after a mode line, so options without one leave no empty line before them.
         if (programOptions > 0) {
             final CandyTumbleDryerDualTech tdDualTechAppliance = (CandyTumbleDryerDualTech) selectedAppliance;
             final String opt2String = tdDualTechAppliance.getOptionsString(programOptions);
-            descriptionBuilder.append('\n');
+            if (descriptionBuilder.length() > 0) {
+                descriptionBuilder.append('\n');
+            }
             descriptionBuilder.append(opt2String);
         }
 
